Several assertions in the wallet tests call the same collector twice: once to build the failure message and once for the check itself. This happens with `texts(...)`, `shown(...)` and `TestSupport.dialogTexts()`. Java evaluates both arguments on every run, even when the test passes. Each call probably walks a whole view hierarchy or the open dialogs, so every such assertion does that work twice. The two calls can also see the screen at slightly different moments. Each assertion should gather the screen's texts once and use that one result for both the check and the message. No check should be dropped or loosened.

The wallet tests share one assertion pattern: `assertTrue(texts(x).toString(), texts(x).contains(...))`. The same pattern appears with `containsAll` and with `shown(x)` and `TestSupport.dialogTexts()`. JUnit's `assertTrue(String, boolean)` takes the message as an ordinary argument. Java evaluates it before the call, whether the condition holds or not. So every one of these assertions collects the texts twice, turns one copy into a string, and throws that string away when the check passes.

The collectors probably do real work. `texts(activity)` and `shown(activity)` most likely walk the activity's view tree and gather the text of every visible `TextView`. `dialogTexts()` most likely does the same over the latest dialog's window. Each of these assertions sits right after a `settleUntilAct` wait or a `settle()`. The screen has just been filled from a backend response there, so the tree is as big as it gets in the test. The second walk gains nothing.

The doubled work is not the only issue. The message and the condition come from two separate calls, so in principle they describe two different snapshots. If a late callback changed a view between the calls, a failure could print a list that is not the one the check actually saw. With a single snapshot, the message always shows exactly what was checked.

There are six such assertions in the file. Two are in `walletAndBalanceLog`: the wallet balances containing "40", and the log rows containing "购物返还". One is in `cashOutToBankCard`: the card label "农业银行(6228)" and the commission line "可提现佣金 120.00 元" checked together with `containsAll`. Two are in `transferToMember`: the review dialog with "交易核对", "李四" and "50.00", and the pay-password dialog with "请输入支付密码". The last is in `addQuickPayCard`: the card row with "建设银行" and "**** 1234".

The fix is plain. I call the collector once into a local and then pass that local to both `toString()` and the check. The local has to be typed. These helpers are used with `contains` and `containsAll` on string literals, and their results are printed with `toString()`, so they very probably return a `List<String>` or some other collection of strings. I declare the locals as `java.util.Collection<String>`. That accepts a list or a set without my guessing which one the helpers build. It also needs only one new import beside the existing `java.util.Arrays`.

I considered a small helper in this file, something like an "assert shown contains" method that takes the activity and the expected strings. It would also remove the double call. But the file mixes three different collectors, `texts`, `shown` and `dialogTexts`, and some checks use `contains` while others use `containsAll`. One helper would need several overloads, or would have to accept a supplier. That is more machinery than six local variables. It would also hide the collector's name at the call site, and each test's comment currently explains which collector it uses and why.

Another option is Hamcrest's `assertThat(collection, hasItems(...))`. It builds its message only on failure. But the file does not import Hamcrest today. It also reads the collection only once anyway, which is exactly what the local variable gives me. Swapping the assertion style would also change how failures print, and nothing calls for that.

Some calls also repeat twice in a row: `lastRequest("discount_apply")` is called for `bank_id` and then again for `discount_price`. It probably scans the backend log each time. I leave those alone. I would have to name the request type and the type of its `fields` map, and I cannot be sure of either from here. A wrong generic type would break the build. The view-tree walks are the heavier repeats and the ones I can type safely.

Order matters with the dialogs. The snapshot for the review dialog must be taken after `settleUntilAct(before, "gold_coins_to_member_check")`. The snapshot for the pay-password dialog must be taken after `settleUntilAct(before, "isset")`. If I reused the first local for the second check, the test would look at the wrong dialog. So each dialog check gets its own local, declared right where the old assertion stood, after its wait.

The same holds for the wallet. Its snapshot is taken after `settleUntilAct(before, "wallet3")` and before the one-second idle and the tap on `ll_gold_balance`. That is where the old double call stood, so the balances are still read from the freshly loaded wallet.

Here is one worked example. In `walletAndBalanceLog`, the current line calls `texts(wallet)` once for the message. That builds a list that probably holds "40" among the other balances and then becomes a string. It calls `texts(wallet)` a second time for `contains("40")`, which returns true. So there are two walks of the wallet's tree and one unused string. After the change, `walletTexts` holds one list. `walletTexts.contains("40")` is true, and `walletTexts.toString()` is built from that same list. That is one walk, with the same outcome.

A second example. In `cashOutToBankCard`, suppose the commission line is missing after the two loads. Today the check's own call returns a list without "可提现佣金 120.00 元", and `containsAll` is false. The printed message comes from the earlier call, which is very likely equal but is a separate read. After the change, the failure prints the very list that `containsAll` rejected. Nothing can sit between the read that failed and the read that was reported.

No check changes strength. Every expected string and every `contains` or `containsAll` stays word for word, and the assertions keep their order and their place among the waits. The comments that explain each check stay. At the wallet and cash-out snapshots, I add a short note that one snapshot serves both the check and the message. That way the pattern is not "simplified" back into a double call later.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** §4–6 of the "我的" area: wallet, balances, logs, transfers, cards and cash-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,10 @@
         int before = backend().log().size();
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         settleUntilAct(before, "wallet3");
-        // "40" is one of the balances filled in from the wallet3 response.
-        assertTrue(texts(wallet).toString(), texts(wallet).contains("40"));
+        // "40" is one of the balances filled in from the wallet3 response. The screen's texts are
+        // gathered once, and that one snapshot serves both the check and the failure message.
+        Collection<String> walletTexts = texts(wallet);
+        assertTrue(walletTexts.toString(), walletTexts.contains("40"));
         // The wallet drops taps within 1 s of the last one (ButtonUtils keeps it statically, across tests).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The balance row is tapped only after the one-second idle above, so the tap is not
@@ -76,7 +79,8 @@
         settleUntilAct(before, "gold_coins_log_new");
         // The balance row opens the log on tag_id "1".
         assertEquals("1", lastRequest("gold_coins_log_new").fields.get("tag_id"));
-        assertTrue(shown(log).toString(), shown(log).contains("购物返还"));
+        Collection<String> logRows = shown(log);
+        assertTrue(logRows.toString(), logRows.contains("购物返还"));
     }
     /** J19: cash out earnings: the default card and commission show; an amount is sent with the card. */
     @Test
@@ -90,7 +94,9 @@
         // size.
         settleUntilAct(before, "discount_bank");
         settleUntilAct(before, "discount_withdrawal_restriction");
-        assertTrue(texts(cash).toString(), texts(cash).containsAll(Arrays.asList("农业银行(6228)", "可提现佣金 120.00 元")));
+        // One snapshot of the loaded screen serves both the check and the failure message.
+        Collection<String> cashTexts = texts(cash);
+        assertTrue(cashTexts.toString(), cashTexts.containsAll(Arrays.asList("农业银行(6228)", "可提现佣金 120.00 元")));
         ((EditText) cash.findViewById(R.id.text_money)).setText("100");
         before = backend().log().size();
         // With "100" typed, the button sends discount_apply.
@@ -130,13 +136,17 @@
         assertEquals("100.00", lastRequest("gold_coins_to_member_check").fields.get("num"));
         // The review dialog shows its title together with the payee and amount values from the
         // check response.
-        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(Arrays.asList("交易核对", "李四", "50.00")));
+        // The dialog's texts are gathered once, after the check has answered.
+        Collection<String> reviewTexts = TestSupport.dialogTexts();
+        assertTrue(reviewTexts.toString(), reviewTexts.containsAll(Arrays.asList("交易核对", "李四", "50.00")));
         before = backend().log().size();
         // The dialog's right button confirms, which leads to the isset request and then the
         // pay-password dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         settleUntilAct(before, "isset");
-        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().contains("请输入支付密码"));
+        // A fresh snapshot is taken here, after isset, so the pay-password dialog is the one read.
+        Collection<String> payTexts = TestSupport.dialogTexts();
+        assertTrue(payTexts.toString(), payTexts.contains("请输入支付密码"));
     }
     /** J16: the quick-pay card list shows my cards; 添加 → name, ID and card number → distinguish_card → next step. */
     @Test
@@ -145,7 +155,8 @@
         MyBandCardActivity cards = Robolectric.buildActivity(MyBandCardActivity.class).setup().get();
         settleUntilAct(before, "bank_cards");
         // The card row shows the bank's name and the card number masked down to its last digits.
-        assertTrue(shown(cards).toString(), shown(cards).containsAll(Arrays.asList("建设银行", "**** 1234")));
+        Collection<String> cardRows = shown(cards);
+        assertTrue(cardRows.toString(), cardRows.containsAll(Arrays.asList("建设银行", "**** 1234")));
         // The title's right text is the 添加 entry that starts the card form.
         cards.findViewById(R.id.text_right).performClick();
         settle();
